When a multi-search parameter has a config filter whose data set has favourites, those favourites always replace the ones loaded from the parameter's own data sets. Some screens need the configured favourites added to the usual ones, not swapped in, so users keep their normal shortcuts and also see the configured picks. Please make this an opt-in choice when the presenter is constructed. The current replacing behaviour stays the default, and existing construction code keeps working unchanged. Merged favourites should still respect the config items and only include values that actually appear in the loaded items.

Today `buildChoiceDataSet` gathers favourites and items from every data set matching the code names, passing each through `filterByConfig`. If `configFavourites` is non-empty, it clears the loaded favourites and refills them from the config favourites. It then drops any favourite that `containsItem(items, item)` rejects. So a config data set with favourites always overrides the parameter's own favourites. There is no way to combine the two lists. That is the gap: the class header even describes the config favourites as something that "can replace the defaults", and replacing is the only behaviour on offer.

The outcome I want is a second mode in which the config favourites are appended to the loaded favourites. The same two limits still apply: an entry must pass the config items filter and must exist among the loaded items. I also need to avoid duplicating anything already present.

For the switch itself, the class suggests a few places. I could hang it off `Parameter`, but I have no method there to read, and I will not invent one. A per-call argument to `applySearchResult` would change an overridden signature from the base interface. A constructor argument is the least intrusive choice. I will add a `private final boolean mergeConfigFavourites` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The injection code builds the presenter with `new ParameterMultiSearchPresenter(activityModule.createWriterFactory(), (InteractionListener) appComponent.interactionListenerProvider.get())`, so that call keeps compiling and keeps today's replacing behaviour.

Inside `buildChoiceDataSet`, the `CollectionUtils.isNotEmpty(configFavourites)` check stays as the outer condition. It then branches on the flag. The non-merge branch is the current code, unchanged: clear, add the filtered config favourites, then filter against `items`. The merge branch loops over `filterByConfig(configFavourites)`. It adds each entry only when `containsItem(items, item)` is true and `containsItem(favourites, item)` is false.

I prefer the loop to a second `CollectionUtils.filter` pass because checking against `favourites` as it grows also drops repeats within the config favourites themselves. The base presenter probably collapses duplicates in its sets anyway. Still, keeping the list clean here means the order is predictable: loaded favourites first, in data-set order, then the new config favourites in config order.

`filterByConfig` still filters `configFavourites` in place when config items exist, exactly as the replace path does. So the in-place behaviour noted in its comment is the same in both modes. When `configFavourites` is empty, neither branch runs and the two modes give identical results.

Take the example the existing comment already uses: config items [A, B], config favourites [B, C], items [A, B], and suppose the parameter's data sets list A as a favourite. Today, and in the default mode after the change, favourites become [B]: C is removed by the config filter and A is discarded by the replacement. In merge mode, favourites start as [A]. B passes both checks and is appended. C fails `filterByConfig`. The result is [A, B]. A second case: with no config items, config favourites [A, D], items [A, B] and loaded favourites [A]. Merge mode yields [A], because A is already present and D is not a loaded item. Replace mode also yields [A].

Apart from the constructor, the field and the new branch, the class header comment also needs touching: it should say the config favourites replace the defaults or are merged into them when the presenter is built that way. The comment above the replacement block should also say it covers the default mode and sit beside a matching example for the merge branch. The SQL failure path, the empty fallback data set built with "name", and `applySearchResult` all stay as they are.

A test should cover three things. First, the two-argument constructor still replaces: the example gives [B]. Second, merge mode keeps loaded favourites first and appends the eligible config ones: the example gives [A, B]. Third, merge mode neither adds values missing from the loaded items nor duplicates a favourite that appears twice across config and data sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a multi-search parameter and then hands over to the base presenter.
  * applySearchResult stores the parameter, loads an optional config data set whose items limit
- * which values appear and whose favourites can replace the defaults, builds one
+ * which values appear and whose favourites replace the defaults, or are merged into them when the
+ * presenter is built to merge, builds one
  * CoercedChoiceDataSet from the parameter's multi data sets, and calls initialise. Database errors
  * are reported through the InteractionListener rather than thrown.
  */
@@ -27,6 +28,8 @@
 
   private final DataSetsQuery repository;
   private final InteractionListener errorHandler;
+  /** When true, config favourites are added to the loaded favourites instead of replacing them. */
+  private final boolean mergeConfigFavourites;
   /**
    * An empty configItems means no filtering; both lists start empty and change only when
    * loadConfigFilter finds a config data set.
@@ -36,8 +39,18 @@
   private List configFavourites = new ArrayList();
 
   public ParameterMultiSearchPresenter(DataSetsQuery repository, InteractionListener listener) {
+    this(repository, listener, false);
+  }
+
+  /**
+   * @param mergeConfigFavourites - Whether config favourites are merged into the loaded
+   * favourites (true) or replace them (false, the default)
+   */
+  public ParameterMultiSearchPresenter(DataSetsQuery repository, InteractionListener listener,
+      boolean mergeConfigFavourites) {
     this.repository = repository;
     this.errorHandler = listener;
+    this.mergeConfigFavourites = mergeConfigFavourites;
   }
 
   private CoercedChoiceDataSet buildChoiceDataSet(List codeNames) {
@@ -52,12 +65,24 @@
         favourites.addAll(filterByConfig(dataSet.getFavourites()));
         items.addAll(filterByConfig(dataSet.getItems()));
       }
-      // Config favourites replace the loaded ones, limited to config items and to loaded items;
-      // config items [A, B], config favourites [B, C] and items [A, B] leave favourites [B].
       if (CollectionUtils.isNotEmpty(configFavourites)) {
-        favourites.clear();
-        favourites.addAll(filterByConfig(configFavourites));
-        CollectionUtils.filter(favourites, item -> containsItem(items, item));
+        if (mergeConfigFavourites) {
+          // Config favourites join the loaded ones, limited to config items and to loaded items,
+          // skipping any already present; config items [A, B], config favourites [B, C], loaded
+          // favourites [A] and items [A, B] leave favourites [A, B].
+          for (Object item : filterByConfig(configFavourites)) {
+            if (containsItem(items, item) && !containsItem(favourites, item)) {
+              favourites.add(item);
+            }
+          }
+        } else {
+          // By default config favourites replace the loaded ones, limited to config items and to
+          // loaded items; config items [A, B], config favourites [B, C] and items [A, B] leave
+          // favourites [B].
+          favourites.clear();
+          favourites.addAll(filterByConfig(configFavourites));
+          CollectionUtils.filter(favourites, item -> containsItem(items, item));
+        }
       }
       return new CoercedChoiceDataSet(favourites, "id", "combined", items);
     } catch (SQLException e) {
